Passing a PropViewV2 through a Parcel costs far more than its three short strings justify. Each write builds a complete JCE encoding and copies it out as a byte array. Each read copies that array back and parses it again. Prop data is display text that can cross component boundaries in quantity, so this work and its garbage add up. Make parcelling cheap in both directions. A restored object must carry exactly the same three values, with null and empty still distinct. The parcel's internal layout may change, but the JCE encoding itself must not.

The class holds a prop's name, tooltip text and banner text, and it has two ways out of memory: the JCE encoding through writeTo and readFrom, and the Android Parcelable interface. At present the second is built on the first. writeToParcel creates a JceOutputStream, has writeTo fill it, asks for toByteArray and hands the result to writeByteArray. createFromParcel does the reverse: createByteArray, a new JceInputStream, warp, a default instance and readFrom.

For three strings that is a lot of machinery. Every write allocates a stream with whatever buffer it keeps, plus a separate byte array, before the parcel makes its own copy. Every read allocates another array and another stream, then has to find tags and turn bytes back into strings. None of it buys anything inside a parcel, where both ends are this same class and the field order is known. PropItem carries a PropViewV2, so a list of props sent between components probably pays this once per item in each direction, though which screens do that still has to be checked.

Parcel already knows how to carry a string, including a null one. So writeToParcel can call writeString three times, and the reading side can call readString three times in the same order. I put the reads in a private constructor taking a Parcel, which leaves createFromParcel a single line and keeps the order rule next to the fields it fills. The public constructors stay as they are, so code that builds an empty PropViewV2 is not affected.

I considered keeping the byte array and trimming around it, for instance by reusing streams or remembering the encoded bytes. Shared streams would need care across threads, and remembered bytes would go stale because the three fields are public and can be assigned at any time. Both would also keep the tag parsing on the read side. A single string array in the parcel would work, but it allocates a temporary array at each end for no gain over three plain calls.

Null handling is what could go wrong quietly. Take a name of "火箭", a null tooltip and an empty banner text. Today writeTo leaves the tooltip out, the array holds tags 0 and 2, and readFrom yields "火箭", null and "". With the new lines the parcel holds the name, a null marker and a zero-length string, and the constructor assigns "火箭", null and "" again. The name also goes in as the string it is, with no detour through an encoded byte form.

The other case is an object whose three fields are all null. Today every tag is skipped, so nothing is encoded, and reading gives three nulls because absent tags overwrite the defaults. In the new constructor the field initialisers still run first and set "", but each field is then assigned from readString, so the result is three nulls here too. It matters that all three assignments are unconditional; a guard that skipped null would turn null into "".

What does change is the layout inside the parcel. Android does not intend parcels for storage, and writer and reader both live in this class, so within one build they always agree. It is still worth checking that nothing marshals a parcel containing this type and keeps the bytes, or passes it to a process running a different build. The JCE encoding is not altered, so anything that depends on it sees the same bytes. The opening comment and the comments on writeToParcel and CREATOR all describe the byte array, so they have to be reworded along with the code.

A test should write an instance to a parcel, reset the position, read it through CREATOR and compare all three fields, covering ordinary text, null and "" in each position. Distinct values per field would catch a swapped order. Writing two instances back to back, followed by an int, would show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds display text for a prop: its name, tooltip text and banner text at JCE tags 0, 1 and 2.
  * All three are strings that writeTo skips when null and readFrom reads as optional, so an encoded
- * form may hold any subset of the tags. The Parcelable side reuses this encoding as a single byte
- * array, and equals and hashCode compare the three strings in tag order.
+ * form may hold any subset of the tags. The Parcelable side does not use this encoding: it hands
+ * the three strings to the parcel directly, nulls included, in tag order. The equals and hashCode
+ * methods go through the three strings in tag order as well.
  */
 package com.duowan.HUYA;
 
@@ -117,28 +118,25 @@
     }
 
     /**
-     * Packs the JCE bytes from writeTo into the parcel as one array for CREATOR to unpack.
+     * Writes the three strings straight into the parcel, without building the JCE form first. A
+     * null field is written as a null string, so it stays distinct from an empty one. The order
+     * must stay in line with the constructor that takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        dest.writeString(this.sPropsName);
+        dest.writeString(this.sPropsToolTip);
+        dest.writeString(this.sPropsBannerText);
     }
 
     /**
-     * Unpacks the array with createByteArray, wraps the bytes in a stream and fills a new default
-     * instance through readFrom.
+     * Creates instances through the constructor that takes a Parcel, which reads back what
+     * writeToParcel wrote.
      */
     public static final Creator<PropViewV2> CREATOR = new Creator() {
         @Override
         public PropViewV2 createFromParcel(Parcel src) {
-            byte[] bas = src.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bas);
-            PropViewV2 _ret = new PropViewV2();
-            _ret.readFrom(_is);
-            return _ret;
+            return new PropViewV2(src);
         }
 
         @Override
@@ -148,6 +146,16 @@
     };
 
     public PropViewV2() {
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel puts them. Every field is assigned, so a
+     * null in the parcel replaces the "" default.
+     */
+    private PropViewV2(Parcel src) {
+        this.sPropsName = src.readString();
+        this.sPropsToolTip = src.readString();
+        this.sPropsBannerText = src.readString();
     }
 
     public PropViewV2(String sPropsName, String sPropsToolTip, String sPropsBannerText) {
